The post editor can only switch bold on and off, and it never says whether bold is on where the caret sits. A writer has no italic, underline, strikethrough or list command. A toolbar cannot light its buttons to match the text, so pressing bold is a guess. The editor should offer these formats as toggles, and the host screen should be able to read which of them are in force at the caret or selection and be told on the UI thread whenever that changes. Existing calls, including setBold, must keep working as they do.

The page's script has exactly one formatting command, RE.setBold, which runs document.execCommand('bold',false,null) and then RE.callback. On the Java side setBold() just executes that script. Nothing else in the command set touches formatting, so a caller who wants italic or a list has to push ready-made markup through insertHTML, which inserts content and does not toggle the format of what the writer has already selected.

The second gap matters more to a user. The only thing the page ever sends back is RE.editor.innerHTML, through RichEditorBridge.onChange. That string says what the post contains but not where the caret is. Take the content say <b>hi</b> with the caret inside hi. Today Java receives that same HTML wherever the caret stands, so a bold button cannot know whether the next press turns bold on or off.

Moving the caret is worse still, because nothing is sent at all. RE.callback is attached to the input event and is called after commands, and a tap elsewhere in the text is neither. Any answer has to come from the page, and it has to be triggered by the selection as well as by edits.

The browser already has the two halves I need. execCommand takes a command name and toggles it, and queryCommandState takes the same name and says whether it is in force. So one name per format is enough for both directions. I put those names on a public enum, Format, with BOLD, ITALIC, UNDERLINE, STRIKE_THROUGH, ORDERED_LIST and UNORDERED_LIST, and a single toggleFormat method takes one of them.

The other route, which the present code suggests, is to copy the setBold pattern five times: five script functions and five Java methods. That gives the toggles but leaves the reporting side without a vocabulary, and I would need some type for the active formats anyway. With the enum, the page's list is built from Format.commands(), so a further toggle needs only a new constant and the two sides cannot drift apart. The price is that PAGE calls a method when the class initialises, which is negligible.

setBold() has to stay, since both the discussion and the post screens call it. It becomes a call to toggleFormat(Format.BOLD), which executes RE.format('bold'). That runs the same execCommand with the same arguments followed by the same RE.callback, so the text listener still gets its report. RE.setBold itself goes, because the page is a private constant and the only Java call to it is the one I am replacing.

On the page, a new RE.report filters the list of names through queryCommandState, joins the ones that hold with spaces, and calls RichEditorBridge.onFormats only if the result differs from RE.active. The comparison is important: selectionchange fires for practically every caret movement, including while typing, and without it the bridge would be crossed constantly to repeat the same answer.

I hook RE.report in two places. The document's selectionchange event covers taps, drags and RE.focus. RE.callback covers the rest, and it cannot be left out: toggling bold with a bare caret changes only the style of the next typed character, so the selection does not move and that event probably never fires. Since RE.setHtml and RE.insertHTML also end in RE.callback, replaced or inserted content refreshes the answer too.

Within RE.callback I keep onChange first and the report second. The HTML report therefore goes out exactly as before, and a listener for formats hears about them after the page has handed over the text. Both bridge methods post to the UI thread, so the two deliveries probably run there in that order, though I would not want a caller to depend on it.

On the Java side onFormats mirrors onChange: it posts, and formatsChanged stores the set and tells the listener if there is one. Format.parse turns the string into a set. For bold insertUnorderedList it gives BOLD and UNORDERED_LIST. For an empty string the split yields one empty name that matches no format, so the set is empty, which is what moving the caret out of bold text should produce. A name the enum does not know is ignored.

The set handed out is unmodifiable, because the same object is stored for getActiveFormats() and passed to the listener, and a screen that altered it would corrupt the other reading. The field starts as an empty set and RE.active starts as an empty string, so the two sides agree before the first report and getActiveFormats() never returns null. Registering a listener does not call it back at once, in line with how the text listener is set; a screen that registers late reads the getter once to draw its buttons.

Going back to the example, with the caret placed inside hi, the page finds bold in force, sends bold, and the listener receives a set holding only BOLD. Moving the caret into say sends an empty string and the listener receives an empty set. Moving it again within say sends nothing. Under the present code all three movements are silent. Commands issued before the page has loaded go through exec like the others, so they wait their turn in the queue.

There is one thing callers should know. The new formats put new markup into the HTML that getHtml() returns: italic, underline and strikethrough elements, and ordered or unordered lists. The editor has no opinion on what the forum accepts, so it still has to be checked that the receiving side renders those before a screen offers the buttons. Nothing changes for a screen that only ever calls setBold(). The comments at the top of the class and above the page script also describe the reporting, so they need to mention the second channel and stop naming setBold as a script function.

A test needs a real WebView, because the behaviour lives in the page. It should load content with a bold word, place the caret in and out of it, and pin down one listener call per change and none for a movement within the same format. It should toggle each Format over a selection and expect it in getActiveFormats(), then toggle again and expect it gone. It should toggle bold at a bare caret, since that is the case that relies on RE.callback, and finally check that setBold() still delivers the changed HTML to the text listener.

@@ -4,6 +4,8 @@
  * the page has loaded; before that it queues the command, and onPageFinished replays the queue in
  * order. The page reports every change through the RichEditorBridge interface. onChange moves to
  * the UI thread, where changed() stores the HTML for getHtml() and passes it to the listener.
+ * onFormats does the same for the formats in force at the caret: formatsChanged() stores them for
+ * getActiveFormats() and passes them to the format listener.
  */
 package com.pellanix.forum.richeditor;
 
@@ -15,12 +17,17 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The post editor: a WebView holding one contenteditable block, edited as HTML. Commands run as
  * script on the page (queued until it has loaded); every change sends the block's HTML back, which
- * getHtml() returns and the text-change listener receives.
+ * getHtml() returns and the text-change listener receives. The page also reports which formats are
+ * in force at the caret, for getActiveFormats() and the format-change listener.
  */
 public class RichEditor extends WebView {
 
@@ -28,9 +35,60 @@
         void onTextChange(String text);
     }
 
+    /** Told on the UI thread whenever the formats in force at the caret or selection change. */
+    public interface OnFormatChangeListener {
+        void onFormatChange(Set<Format> active);
+    }
+
+    /**
+     * The formats that can be switched on and off. Each carries the name of the page's editing
+     * command, which serves both to toggle the format and to ask whether it is in force.
+     */
+    public enum Format {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKE_THROUGH("strikeThrough"),
+        ORDERED_LIST("insertOrderedList"),
+        UNORDERED_LIST("insertUnorderedList");
+
+        private final String command;
+
+        Format(String command) {
+            this.command = command;
+        }
+
+        /** All command names separated by spaces, as the page's script receives them. */
+        private static String commands() {
+            StringBuilder sb = new StringBuilder();
+            for (Format format : values()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(format.command);
+            }
+            return sb.toString();
+        }
+
+        /** Reads the space-separated command names that the page reports; none gives an empty set. */
+        private static Set<Format> parse(String commands) {
+            List<String> names = Arrays.asList(commands.split(" "));
+            Set<Format> formats = EnumSet.noneOf(Format.class);
+            for (Format format : values()) {
+                if (names.contains(format.command)) {
+                    formats.add(format);
+                }
+            }
+            return Collections.unmodifiableSet(formats);
+        }
+    }
+
     /**
      * RE.callback sends the editor's innerHTML to Java after typing and after setHtml, insertHTML
-     * and setBold. RE.focus puts the caret at the end of the content. The padding arguments arrive
+     * and format, and then runs RE.report. RE.report sends the names of the formats in force at the
+     * caret, also when only the selection moves, and stays silent while they are the same as in the
+     * last report. RE.format toggles one format by its command name.
+     * RE.focus puts the caret at the end of the content. The padding arguments arrive
      * as left, top, right, bottom and are reordered into CSS's top, right, bottom, left order.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
@@ -39,11 +97,16 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999999}img{max-width:100%}</style></head>"
             + "<body><div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var RE={};RE.editor=document.getElementById('editor');"
-            + "RE.callback=function(){RichEditorBridge.onChange(RE.editor.innerHTML);};"
+            + "RE.formats='" + Format.commands() + "'.split(' ');RE.active='';"
+            + "RE.report=function(){var a=RE.formats.filter(function(f){"
+            + "return document.queryCommandState(f);}).join(' ');"
+            + "if(a!==RE.active){RE.active=a;RichEditorBridge.onFormats(a);}};"
+            + "RE.callback=function(){RichEditorBridge.onChange(RE.editor.innerHTML);RE.report();};"
             + "RE.editor.addEventListener('input',RE.callback);"
+            + "document.addEventListener('selectionchange',RE.report);"
             + "RE.setHtml=function(h){RE.editor.innerHTML=h;RE.callback();};"
             + "RE.insertHTML=function(h){RE.editor.focus();document.execCommand('insertHTML',false,h);RE.callback();};"
-            + "RE.setBold=function(){document.execCommand('bold',false,null);RE.callback();};"
+            + "RE.format=function(c){document.execCommand(c,false,null);RE.callback();};"
             + "RE.focus=function(){var r=document.createRange(),s=window.getSelection();RE.editor.focus();"
             + "r.selectNodeContents(RE.editor);r.collapse(false);s.removeAllRanges();s.addRange(r);};"
             + "RE.setPlaceholder=function(p){RE.editor.setAttribute('placeholder',p);};"
@@ -59,6 +122,9 @@
     private final List<String> pending = new ArrayList<>();
     private String contents;
     private OnTextChangeListener textChangeListener;
+    /** Starts empty, like RE.active on the page, which only reports differences from there. */
+    private Set<Format> activeFormats = Collections.emptySet();
+    private OnFormatChangeListener formatChangeListener;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -97,12 +163,25 @@
             // posted to the UI thread before it touches fields or the listener.
             post(() -> changed(html));
         }
+
+        @JavascriptInterface
+        public void onFormats(String commands) {
+            // Posted for the same reason as onChange.
+            post(() -> formatsChanged(Format.parse(commands)));
+        }
     }
 
     private void changed(String html) {
         contents = html;
         if (textChangeListener != null) {
             textChangeListener.onTextChange(html);
+        }
+    }
+
+    private void formatsChanged(Set<Format> formats) {
+        activeFormats = formats;
+        if (formatChangeListener != null) {
+            formatChangeListener.onFormatChange(formats);
         }
     }
 
@@ -151,6 +230,19 @@
         textChangeListener = listener;
     }
 
+    /** The listener hears of later changes only; getActiveFormats() gives the present state. */
+    public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+        formatChangeListener = listener;
+    }
+
+    /**
+     * The formats in force at the caret or selection, as last reported by the page. The set cannot
+     * be modified and is empty until the page reports a format.
+     */
+    public Set<Format> getActiveFormats() {
+        return activeFormats;
+    }
+
     /** Replaces the content; the listener hears of it at once (and again when the page reports it). */
     public void setHtml(String html) {
         String content = html == null ? "" : html;
@@ -168,7 +260,15 @@
     }
 
     public void setBold() {
-        exec("RE.setBold();");
+        toggleFormat(Format.BOLD);
+    }
+
+    /**
+     * Switches the format on or off for the selection or, at a bare caret, for the text typed next
+     * (a list format applies to the caret's line).
+     */
+    public void toggleFormat(Format format) {
+        exec("RE.format(" + quote(format.command) + ");");
     }
 
     public void focusEditor() {
